A step page that already holds the layout's own animation state and step info cannot build the step layout model from them. `OnboardingStepLayoutModel` takes only the helper's types, so such a page has to convert its state to those types, and the function converts it back. On the way the page's `stepMotion` is replaced by a recomputed one, and an absent `backFromProgress` turns into full progress. Let these pages build the model from the layout's types as they stand, with nothing lost. Pages that pass the helper's types must get the same model as today.

`OnboardingStepLayoutModel` accepts an `OnboardingStepAnimation` and a `StepProgress` and turns them into the layout's types with `toLayoutAnimation()` and `toStepInfo()`. That suits a page which keeps the helper's types. The comment on `toStepAnimation()`, however, speaks of steps whose page holds the layout's type. For such a page the only way into this function is to convert to the helper's types first, after which the function immediately converts back.

That round trip loses information in two places. `toStepAnimation()` passes on `animateBackNavigation` and `progressHeaderPreview`, but no step motion, and `toLayoutAnimation()` then builds a new `OnboardingStepMotionState` in which only the second flag can be true, depending on whether there is a preview. The other loss is in `toStepProgress()`, where `backFromProgress ?: 1f` replaces an absent value with full progress. Once that has happened, `toStepInfo()` cannot tell a real 1f from a missing value.

Take a page whose animation state has no preview and a `stepMotion` of `OnboardingStepMotionState(true, false, false, false)`. Today the state reaches the layout with all four flags false, so the motion the page asked for is gone. When the page's state is handed over directly, the layout receives the same object, with its first flag still true. Likewise, a step info with `progressValue` 0.4f and `backFromProgress` null becomes a `StepProgress` with `nextProgress` 1f today. Passed directly, it still has null there, and the layout can treat the value as unknown.

One alternative is to make the conversions lossless. The fallback to 1f suggests that `nextProgress` does not accept null, and `OnboardingStepAnimation` would need somewhere to keep the motion. Both types are declared elsewhere and are probably used by the animation helper, so widening them for the sake of a detour seems wrong. Guessing a better value than 1f would only make the loss less obvious, and it would change results for anyone who relies on the present conversion. The better answer is to skip the conversion when the page does not need it.

I therefore put the construction of `OnboardingAnimatedStepLayoutModel` into an extension on `OnboardingAnimationState`, called `toStepLayoutModel`, which takes an `OnboardingStepInfo` and the same prefix, event callback, footer and content. `OnboardingStepLayoutModel` converts its two arguments and delegates to it. This way the event filter and the casts in the `bottomBar` lambda exist once, and both entrances share them. I prefer a separate name to another overload of `OnboardingStepLayoutModel`, because the step-specific `@JvmName` style of name suggests that the package probably has further functions called that, and an overload on the layout's types could clash with one of them.

Existing callers should notice nothing. The signature of `OnboardingStepLayoutModel` stays as it is, and the two conversions still run once each, in the same order. With no preview, a helper animation still yields a motion of four false flags, and with a preview the second flag is true, because `toLayoutAnimation()` itself is untouched. A page that holds the layout's animation state but a `StepProgress` is served too, since it can call `toStepInfo()` on the progress and pass the result.

`toStepProgress()` and `toStepAnimation()` keep their behaviour, because a page may still need to give its state to the helper. Their comments, though, do not warn that anything is lost, so a reader could take them for the normal route to the layout. I want both comments to say what does not survive and to point at the direct way, and the introductory comment should mention the second kind of page.

A test should build a model from an `OnboardingAnimationState` with the first motion flag set and an `OnboardingStepInfo` with a null `backFromProgress`, then check that the model carries those same instances, provided that the constructor arguments are readable as properties, which they probably are. A second test should build a model from the helper's types, with and without a preview, and compare its animation and step info with the results of `toLayoutAnimation()` and `toStepInfo()`. It is also worth invoking `emitAnimationEvent` on models from both entrances, once with an `AnimationEventType` and once with some other object, to pin down that only the former reaches the callback.

@@ -15,6 +15,9 @@
  * The animated step layout's model in the form the profile visibility step's view builds it
  * (ProfileVisibilityViewKt.kt): the step's animation (OnboardingStepAnimation, as the animation
  * helper keeps it) and progress (StepProgress) become the layout's own types.
+ *
+ * A page that already holds the layout's own types builds the model from them directly
+ * (toStepLayoutModel), so that nothing is lost in a conversion to the helper's types and back.
  */
 
 @JvmName("onboardingStepLayoutModelProfileVisibility")
@@ -25,9 +28,27 @@
     onAnimationEvent: (AnimationEventType) -> Unit,
     footer: @Composable ColumnScope.(ScrollState) -> Unit,
     content: @Composable (LayerScope) -> Unit,
+): OnboardingAnimatedStepLayoutModel = animationState.toLayoutAnimation().toStepLayoutModel(
+    stepInfo = navigationState.toStepInfo(),
+    testTagPrefix = testTagPrefix,
+    onAnimationEvent = onAnimationEvent,
+    footer = footer,
+    content = content,
+)
+
+/**
+ * The layout's model for a page that holds the layout's own types: the animation state, its step
+ * motion included, and the step info reach the layout as they are.
+ */
+fun OnboardingAnimationState.toStepLayoutModel(
+    stepInfo: OnboardingStepInfo,
+    testTagPrefix: String,
+    onAnimationEvent: (AnimationEventType) -> Unit,
+    footer: @Composable ColumnScope.(ScrollState) -> Unit,
+    content: @Composable (LayerScope) -> Unit,
 ): OnboardingAnimatedStepLayoutModel = OnboardingAnimatedStepLayoutModel(
-    animation = animationState.toLayoutAnimation(),
-    stepInfo = navigationState.toStepInfo(),
+    animation = this,
+    stepInfo = stepInfo,
     testTagPrefix = testTagPrefix,
     emitAnimationEvent = { event -> if (event is AnimationEventType) onAnimationEvent(event) },
     bottomBar = { column, scrollState -> (column as ColumnScope).footer(scrollState as ScrollState) },
@@ -55,7 +76,11 @@
     stepMotion = OnboardingStepMotionState(false, progressHeaderPreview != null, false, false),
 )
 
-/** The layout's step info as the helper's progress. */
+/**
+ * The layout's step info as the helper's progress. An absent [OnboardingStepInfo.backFromProgress]
+ * does not survive this: it becomes full progress, and [toStepInfo] cannot tell the two apart.
+ * A page that only wants the layout's model passes its step info to [toStepLayoutModel] instead.
+ */
 fun OnboardingStepInfo.toStepProgress(): StepProgress = StepProgress(
     currentProgress = progressValue,
     previousProgress = entryFromProgress,
@@ -66,7 +91,11 @@
     isStepRequired = isRequired,
 )
 
-/** The layout's animation state as the helper keeps it (for steps whose page holds the layout's type). */
+/**
+ * The layout's animation state as the helper keeps it (for steps whose page holds the layout's type).
+ * The step motion is left out, and [toLayoutAnimation] works out a new one from the preview alone.
+ * A page that only wants the layout's model calls [toStepLayoutModel] and keeps its motion.
+ */
 fun OnboardingAnimationState.toStepAnimation(): OnboardingStepAnimation = OnboardingStepAnimation(
     animateBackNavigation = animateBackNavigation,
     progressHeaderPreview = progressHeaderPreview?.toStepProgress(),
